The provider's build step finishes objects in two different ways. Values that are never attached to an owner are put into a shared result variable before their fields are filled, and they rely on a memory fence far below, after the whole switch. The four follow-up kinds, 19 to 22, are bare numbers that must match between the place that registers them and the place that builds them. Both are easy to break when a kind is added or changed. Make each unattached value complete and fenced where it is built, and make the follow-up kinds recognisable by name. Every kind must still yield what it yields today.

The work in invoke is chosen by an integer, and the branches end in two styles. Bindings that get attached to an owner write the volatile fence, call attach and return from inside their own case. The unattached values, kinds 0, 6, 15, 19, 20, 21 and whatever lands in the default branch, instead assign a shared local called result, break out, and depend on one volatile write and one return after the switch.

The second style is the fragile one. In each of those branches result is assigned straight after construction and before any field is set, so the code reads as if the object were finished when it is still empty. Correctness then hangs on two things elsewhere: a break at the end of the branch and the fence at the bottom of the method. A missing break would run on into the next case, and a branch that returned early by imitation of its neighbours would silently lose the fence.

The second difficulty is the chained kinds. The SessionBinding registers a lazy value with 19, the BindingC with 20, the BindingG with 21 and the BindingR with 22. Each number has to agree with a branch a long way off, and only comments tie the two ends together. A slip between 20 and 21 compiles cleanly and surfaces as a ClassCastException when the lazy value is finally resolved.

Both problems meet in the same branches, since all four chained kinds are also unattached values. That is why I treat them together. The aim is that a reader can follow one such value from the place that registers it to the place that builds it without counting cases or scrolling to the end of the method.

I give each unattached value a private static build method that takes its source already cast, creates the object, fills its fields, writes DUMMY_VOLATILE and returns it. The case then does the cast and returns the call. With a typed parameter and a typed return, each method says what it needs and what it makes, which the Object-typed local could not. Once no branch breaks, the shared variable and the trailing fence have no purpose.

A smaller option would be to keep the bodies inline and just add a fence and a return to each. That settles the fence but leaves the inputs of kinds 19 to 22 buried in the switch. The opposite extreme, moving every attached binding out as well, would touch far more code without mending anything, because those cases I see ending in attach already write their fence beforehand and finish locally. I stop at the values that use the shared exit.

For the numbers I use private int constants named after the field that holds each lazy value: KIND_CHROME_FACTORY, KIND_LIKE_FACTORY, KIND_LIKE_CONTROLLER and KIND_PLAYBACK_MANAGER. They are compile-time constants, so they work as case labels and keep the values 19 to 22. An enum would be stricter, but the constructor and createLazy take an int, and code elsewhere constructs providers that way: the upload logger's analytics client is built from a provider of kind 1. That call has to keep compiling and keep getting its key, so the int stays.

Kind 22 needs care. Today it has no label and reaches the default branch along with every unmatched number. I put its label directly above default so the two share one body. I considered making default throw for unknown kinds, which would be cleaner, but it would alter what an odd number gives today, and nobody is asking for that. So 22 becomes explicit while the catch-all stays as permissive as it is.

Take a provider of kind 21 whose source is a BindingG. Under the present code the branch creates a ValueFactory3, assigns it to result, sets bindingG, breaks, writes the fence after the switch and returns. Under the new code the KIND_LIKE_CONTROLLER case calls buildValueFactory3, which creates the same type, sets the same field, writes the fence and returns. The caller receives a ValueFactory3 holding that BindingG either way.

Take kind 30 with a BindingR as the second example. At present nothing matches, the default branch runs and a ValueFactory4 wrapping the binding comes back. Afterwards default still catches 30 and buildValueFactory4 produces the same thing. With a source that is not a BindingR, the cast fails with ClassCastException in both versions, and it still happens inside invoke.

The order of work inside each value matters, because getValue can trigger further construction and the checks can throw. In buildChromeFactory the chrome controller is resolved before the pbSource, and both are checked before the ChromeFactory exists, as now. buildLikeFactory keeps the same sequence for its like controller and playback manager. buildStateValue and buildLikeState keep their checkTriple call ahead of construction. A failed check therefore throws at the same step, with no fence written, as it does today.

One order does shift slightly. For kind 0 the AutofillHolder is currently constructed before the source is cast to AutofillSession2, whereas the cast now comes first, on the way into buildAutofillHolder. A wrong source still ends in ClassCastException; the only difference is that an empty holder is no longer allocated and dropped. Unless that constructor has side effects, which is improbable for a plain holder, nobody can observe it.

Several comments stop being true and have to move with the code. The description of kind speaks of 0 to 21 having their own case and of 22 falling to default; the remark where the playback manager is registered says 22 has no case of its own; the one above kind 0 refers to the write after the switch. Each needs to describe the new arrangement. The compiler also helps here: with every branch returning and a default present, invoke needs no statement after the switch, and a stray break would be rejected because the method could then end without a value.

A test should pin the type and fields per kind. For 0, 6 and 15 it can build from a prepared source and compare each field. For 19 to 22 it is more useful to resolve the lazy value on the binding that registers it, so that the number and the branch are exercised as a pair. One more case with an unmatched kind and a BindingR source should assert a ValueFactory4, which fixes the catch-all behaviour in place. The fence itself is not practical to test and is best confirmed by reading each build method, where it now stands directly before the return.

@@ -22,9 +22,20 @@
  * is cast.
  */
 public final class LazyProvider8 extends LambdaBase implements Function0 {
+    // Kinds whose source is a binding built by this class, not the ViewModelState7. Each is named
+    // after the field that holds its LazyValue.
+    /** Source is a SessionBinding; builds a ChromeFactory. */
+    private static final int KIND_CHROME_FACTORY = 19;
+    /** Source is a BindingC; builds a LikeFactory. */
+    private static final int KIND_LIKE_FACTORY = 20;
+    /** Source is a BindingG; builds a ValueFactory3. */
+    private static final int KIND_LIKE_CONTROLLER = 21;
+    /** Source is a BindingR; builds a ValueFactory4. */
+    private static final int KIND_PLAYBACK_MANAGER = 22;
+
     /**
-     * Selects the switch branch in invoke; values 0 to 21 have their own case and any other value,
-     * such as the 22 passed in case 14, falls to the default branch.
+     * Selects the switch branch in invoke; values 0 to 22 are labelled there, and any other value
+     * falls to the default branch, which 22 shares.
      */
     public final int kind;
     /**
@@ -50,20 +61,11 @@
     // Builds the value selected by this provider's kind.
     @Override
     public final Object invoke() {
-        // Set only by the cases that end with break; cases that return an object do so directly
-        // and skip the volatile write at the end of the method.
-        Object result;
+        // Every case returns its own finished object. Values that are not attached to an owner
+        // come from the build methods below, which write the fence themselves.
         switch (this.kind) {
-            // Builds a holder without an owner scope or attach call, relying on the volatile write
-            // after the switch.
             case 0: {
-                AutofillHolder autofillHolder = new AutofillHolder();
-                result = autofillHolder;
-                autofillHolder.session = (AutofillSession2) this.source;
-                // The scheduler comes from ThreadSchedulerFactory with a fixed numeric argument;
-                // cases 10 and 11 follow the same pattern with their own numbers.
-                autofillHolder.scheduler = ThreadSchedulerFactory.create(278590);
-                break;
+                return buildAutofillHolder((AutofillSession2) this.source);
             }
             // Returns at once with no new object and no fence, deriving the key from the logger's
             // session and a fixed name instead of a name read from state.
@@ -97,7 +99,7 @@
                 // Kind 19 of this class later builds a ChromeFactory from this binding's bindingB
                 // and actionSource, so those fields are assigned first; the lazy value only reads
                 // them when resolved.
-                sessionBinding.chromeFactory = LazyProvider8.createLazy(sessionBinding, 19);
+                sessionBinding.chromeFactory = LazyProvider8.createLazy(sessionBinding, KIND_CHROME_FACTORY);
                 // The volatile write orders the field assignments above before any later action
                 // under the Java memory model.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -151,20 +153,8 @@
                 sessionFragmentStateB.attach(owner, true);
                 return sessionFragmentStateB;
             }
-            // Builds a plain value, not attached to any owner; the key is derived from the same
-            // session and name that the case checks together with the media holder.
             case 6: {
-                ViewModelState7 state = (ViewModelState7) this.source;
-                UserSession userSession = state.userSession;
-                String name = state.name;
-                MediaHolder mediaHolder = state.mediaHolder;
-                ObjectUtils.checkTriple(userSession, name, mediaHolder);
-                StateValue6 stateValue = new StateValue6();
-                result = stateValue;
-                stateValue.name = name;
-                stateValue.mediaHolder = mediaHolder;
-                stateValue.key = ArgChecker.createKey(userSession, name);
-                break;
+                return buildStateValue((ViewModelState7) this.source);
             }
             // Wraps the state's source holder in an EffectHolder3 whose provider comes from
             // ProviderInvoker.provide with the holder itself.
@@ -255,7 +245,7 @@
                 bindingG.mediaHolder = mediaHolder;
                 // Kind 21 of this class wraps this binding in a ValueFactory3, and case 20 reads
                 // this field through BindingC.bindingG.
-                bindingG.likeController = LazyProvider8.createLazy(bindingG, 21);
+                bindingG.likeController = LazyProvider8.createLazy(bindingG, KIND_LIKE_CONTROLLER);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 bindingG.attach(owner, validate);
                 return bindingG;
@@ -358,29 +348,15 @@
                 bindingR.request = requestHolder;
                 bindingR.mediaHolder = mediaHolder;
                 bindingR.userSession = userSession;
-                // Kind 22 has no case of its own, so this lazy resolves through the default
-                // branch, which wraps the BindingR in a ValueFactory4.
-                bindingR.playbackManager = LazyProvider8.createLazy(bindingR, 22);
+                // Kind 22 of this class wraps this binding in a ValueFactory4, and case 20 reads
+                // this field through BindingC.bindingR.
+                bindingR.playbackManager = LazyProvider8.createLazy(bindingR, KIND_PLAYBACK_MANAGER);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 bindingR.attach(owner, true);
                 return bindingR;
             }
-            // Builds a LikeState from the state's session holder, adapter source and lazily held
-            // HolderValue2, with no owner scope or attach call.
             case 15: {
-                ViewModelState7 state = (ViewModelState7) this.source;
-                SessionHolderGl sessionHolder = state.sessionHolder;
-                AdapterSource adapterSource = state.adapterSource;
-                HolderValue2 holderValue = (HolderValue2) state.holder2.getValue();
-                NoValue2 noValue = NoValue2.INSTANCE;
-                ObjectUtils.checkTriple(sessionHolder, adapterSource, holderValue);
-                LikeState likeState = new LikeState();
-                result = likeState;
-                likeState.sessionHolder = sessionHolder;
-                likeState.adapterSource = adapterSource;
-                likeState.holder = holderValue;
-                likeState.noValue = noValue;
-                break;
+                return buildLikeState((ViewModelState7) this.source);
             }
             // Stores a ThreadConfig, keyed like case 6, on a BindingE2 together with the session
             // and the reel item.
@@ -444,63 +420,114 @@
                 bindingC.compact = compact;
                 // Kind 20 of this class later reads this binding's bindingG and bindingR, both
                 // assigned above.
-                bindingC.likeFactory = LazyProvider8.createLazy(bindingC, 20);
+                bindingC.likeFactory = LazyProvider8.createLazy(bindingC, KIND_LIKE_FACTORY);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 bindingC.attach(owner, true);
                 return bindingC;
             }
-            // Source here is the SessionBinding from case 2, not the state; a ChromeFactory pairs
-            // the chrome controller of its bindingB with the pbSource of its actionSource.
-            case 19: {
-                SessionBinding sessionBinding = (SessionBinding) this.source;
-                ChromeController chromeController = (ChromeController) sessionBinding.bindingB.chromeController.getValue();
-                // pbSource is the lazy value assigned in case 8 from ProviderInvoker.provide with
-                // kind 12.
-                PbSource pbSource = (PbSource) sessionBinding.actionSource.pbSource.getValue();
-                Preconditions.checkNotNullA(chromeController);
-                Preconditions.checkNotNull(pbSource);
-                ChromeFactory chromeFactory = new ChromeFactory();
-                result = chromeFactory;
-                chromeFactory.chromeController = chromeController;
-                chromeFactory.pbSource = pbSource;
-                break;
-            }
-            // Source is the BindingC from case 18; the like controller is the kind 21 lazy on
-            // BindingG from case 10, and the playback manager is the kind 22 lazy on BindingR from
-            // case 14.
-            case 20: {
-                BindingC bindingC = (BindingC) this.source;
-                LikeController likeController = (LikeController) bindingC.bindingG.likeController.getValue();
-                PlaybackManager playbackManager = (PlaybackManager) bindingC.bindingR.playbackManager.getValue();
-                Preconditions.checkNotNullA(likeController);
-                Preconditions.checkNotNull(playbackManager);
-                LikeFactory likeFactory = new LikeFactory();
-                result = likeFactory;
-                likeFactory.likeController = likeController;
-                likeFactory.playbackManager = playbackManager;
-                break;
-            }
-            // Source is the BindingG that registered this provider with kind 21 in case 10.
-            case 21: {
-                BindingG bindingG = (BindingG) this.source;
-                ValueFactory3 valueFactory = new ValueFactory3();
-                result = valueFactory;
-                valueFactory.bindingG = bindingG;
-                break;
-            }
-            // Catches every kind not matched above; the only such kind this class creates is 22,
-            // from case 14, so source must be a BindingR.
+            // Source here is the SessionBinding from case 2, not the state.
+            case KIND_CHROME_FACTORY: {
+                return buildChromeFactory((SessionBinding) this.source);
+            }
+            // Source is the BindingC from case 18.
+            case KIND_LIKE_FACTORY: {
+                return buildLikeFactory((BindingC) this.source);
+            }
+            // Source is the BindingG that registered this provider in case 10.
+            case KIND_LIKE_CONTROLLER: {
+                return buildValueFactory3((BindingG) this.source);
+            }
+            // Source is the BindingR that registered this provider in case 14. Any kind not
+            // matched above is handled the same way, so its source must be a BindingR too.
+            case KIND_PLAYBACK_MANAGER:
             default: {
-                BindingR bindingR = (BindingR) this.source;
-                ValueFactory4 valueFactory = new ValueFactory4();
-                result = valueFactory;
-                valueFactory.bindingR = bindingR;
-                break;
+                return buildValueFactory4((BindingR) this.source);
             }
         }
-        // One volatile write covers every case that broke out of the switch, ordering the result's
-        // field assignments before it is returned.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
+    }
+
+    // The build methods below make the values that have no owner scope or attach call. Each one
+    // fills its object completely and writes the fence before returning it.
+
+    private static AutofillHolder buildAutofillHolder(AutofillSession2 session) {
+        AutofillHolder autofillHolder = new AutofillHolder();
+        autofillHolder.session = session;
+        // The scheduler comes from ThreadSchedulerFactory with a fixed numeric argument.
+        autofillHolder.scheduler = ThreadSchedulerFactory.create(278590);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return autofillHolder;
+    }
+
+    // The key is derived from the same session and name that are checked together with the media
+    // holder.
+    private static StateValue6 buildStateValue(ViewModelState7 state) {
+        UserSession userSession = state.userSession;
+        String name = state.name;
+        MediaHolder mediaHolder = state.mediaHolder;
+        ObjectUtils.checkTriple(userSession, name, mediaHolder);
+        StateValue6 stateValue = new StateValue6();
+        stateValue.name = name;
+        stateValue.mediaHolder = mediaHolder;
+        stateValue.key = ArgChecker.createKey(userSession, name);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return stateValue;
+    }
+
+    // Combines the state's session holder, adapter source and lazily held HolderValue2.
+    private static LikeState buildLikeState(ViewModelState7 state) {
+        SessionHolderGl sessionHolder = state.sessionHolder;
+        AdapterSource adapterSource = state.adapterSource;
+        HolderValue2 holderValue = (HolderValue2) state.holder2.getValue();
+        NoValue2 noValue = NoValue2.INSTANCE;
+        ObjectUtils.checkTriple(sessionHolder, adapterSource, holderValue);
+        LikeState likeState = new LikeState();
+        likeState.sessionHolder = sessionHolder;
+        likeState.adapterSource = adapterSource;
+        likeState.holder = holderValue;
+        likeState.noValue = noValue;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return likeState;
+    }
+
+    // Pairs the chrome controller of the binding's bindingB with the pbSource of its actionSource.
+    private static ChromeFactory buildChromeFactory(SessionBinding sessionBinding) {
+        ChromeController chromeController = (ChromeController) sessionBinding.bindingB.chromeController.getValue();
+        // pbSource is the lazy value assigned in case 8 from ProviderInvoker.provide with kind 12.
+        PbSource pbSource = (PbSource) sessionBinding.actionSource.pbSource.getValue();
+        Preconditions.checkNotNullA(chromeController);
+        Preconditions.checkNotNull(pbSource);
+        ChromeFactory chromeFactory = new ChromeFactory();
+        chromeFactory.chromeController = chromeController;
+        chromeFactory.pbSource = pbSource;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return chromeFactory;
+    }
+
+    // Resolves the KIND_LIKE_CONTROLLER lazy on BindingG and the KIND_PLAYBACK_MANAGER lazy on
+    // BindingR, both reached through the given binding.
+    private static LikeFactory buildLikeFactory(BindingC bindingC) {
+        LikeController likeController = (LikeController) bindingC.bindingG.likeController.getValue();
+        PlaybackManager playbackManager = (PlaybackManager) bindingC.bindingR.playbackManager.getValue();
+        Preconditions.checkNotNullA(likeController);
+        Preconditions.checkNotNull(playbackManager);
+        LikeFactory likeFactory = new LikeFactory();
+        likeFactory.likeController = likeController;
+        likeFactory.playbackManager = playbackManager;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return likeFactory;
+    }
+
+    private static ValueFactory3 buildValueFactory3(BindingG bindingG) {
+        ValueFactory3 valueFactory = new ValueFactory3();
+        valueFactory.bindingG = bindingG;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return valueFactory;
+    }
+
+    private static ValueFactory4 buildValueFactory4(BindingR bindingR) {
+        ValueFactory4 valueFactory = new ValueFactory4();
+        valueFactory.bindingR = bindingR;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return valueFactory;
     }
 }
